Once a login succeeds, the tools stay enabled and keep the server's common configuration for the life of the process. There is no way to clear that state when the player signs out or switches accounts. A logout is needed that cannot be undone by a login still in flight.

Today the only code that writes `loggedIn`, `enabled` and `config` is the private `reset()` and the success branch of `LoginTask.run()`. Both run on the single worker of `executor`, except the call to `reset()` from the constructor. `reset()` is private and only called from the constructor and the login task. So once a login has set `enabled = true` and `loggedIn = true`, `isEnabled()` keeps returning true until another login gets a -200 or a non-success code. A caller that signs the player out has no way to turn the tools off.

The obvious shortcut is to make `reset()` public and call it directly. That would race with the worker: if a `login()` is still queued or running, its success branch can set the flags back to true right after the caller cleared them. Instead I submit the reset to the same `executor`. Its one worker and unbounded queue already run tasks one at a time in submission order, so a logout runs after every login submitted before it. A login submitted afterwards works as usual. Callers usually want to know when the state is really cleared, so the method takes an optional `Runnable`. It is posted to `mainHandler`, the same thread that receives `LoginListener` callbacks. A null callback just means nobody is told.

One edge case: `notifySuccess` reads `enabled` and `config` when the posted runnable runs, not when the reply arrived. A login whose success post is still waiting on the main looper when the logout runs will report `enabled = false` and an empty config to its listener. That matches the state the caller asked for, so I leave it. The comment in `isEnabled()` lists what resets the flags, so it has to mention logout too.

As an example, today login (success) then `isEnabled()` gives true, and nothing short of another failing login changes that. With the new method, login (success), then `logout(cb)`, then `cb` fires on the main thread, and `isEnabled()` gives false. With login, logout and login queued back to back, the end state is enabled, because the second login runs last. A test should pin down exactly these orderings, and also that a null callback does not throw.

@@ -69,8 +69,8 @@
      * 是否启用
      */
     public boolean isEnabled() {
-        // True only after a successful login. A -200 reply or a non-success code resets both
-        // flags.
+        // True only after a successful login. A -200 reply, a non-success code or logout resets
+        // both flags.
         return this.enabled && this.loggedIn;
     }
 
@@ -80,6 +80,21 @@
      */
     public void login(LoginListener listener) {
         executor.execute(new LoginTask(listener));
+    }
+
+    /**
+     * 退出登录，清除登录状态和公共配置
+     * Runs on the login thread after every login submitted before it, so a pending login cannot
+     * enable the tools again afterwards.
+     * @param callback  完成后在主线程回调，可为 null
+     */
+    public void logout(Runnable callback) {
+        executor.execute(() -> {
+            reset();
+            if (callback != null) {
+                mainHandler.post(callback);
+            }
+        });
     }
 
     /**
